A property set can be copied with a single service call, but a workspace or a document cannot. Today a caller has to fetch the content as a stream, pass it to the matching import, create or upload call, and close it afterwards. It should be possible to copy a workspace to another name, to copy one version of a document into a workspace as a new document, and to copy a version onto an existing document, each in one call that looks after the stream. Existing service implementations must keep compiling without changes, and current calls must behave as they do now.

The service already has the two halves of a copy. For workspaces, exportWorkspace hands out an InputStream and importWorkspace takes one. For documents, getDocumentDataOfVersion hands out the content of a version, and createDocument and uploadDocument accept a stream. Nothing joins the halves, so moving content from one place in the service to another means that every caller writes the same plumbing, including the close. Only property sets have a real copy operation, copyPropertySet, which works purely on ids and a name.

The cause is that the interface treats streams as something that always crosses the boundary to a file or a user. When both ends of the transfer are the service itself, the caller gains nothing from holding the stream and can easily forget to close it if the second call throws. A ConflictException from the import is an ordinary outcome, and that is exactly where a hand-written version tends to leave the stream open.

I want three operations: copyWorkspace, copyDocument and copyDocumentVersion. The first covers cloning a workspace, the second places a version in a workspace as a new document, and the third uploads a version onto a document that already exists. Creating and uploading are separate operations in this service with different targets, a workspace id against a document id, so I keep them apart rather than inventing one method that guesses which is meant.

The main constraint is the set of implementing classes. EjbServiceImp implements this interface directly, so a new abstract method would stop it compiling, and the same would hold for any other implementor. Default methods avoid that, because each copy can be expressed entirely through operations every implementation already has. They need Java 8 as the source level, as does nothing else in these lines, so the build setting still has to be checked. A separate helper class would avoid that requirement, but callers holding the service would then have to know about a second place to look.

The header says that ServiceAspect forwards proxied calls by method name and parameter types. A default method inherited by the target is a public method with a matching signature, so a lookup through the usual public-method reflection finds it; that lookup is probably what the proxy uses, and it is worth confirming. Once forwarded, the body runs with the target as this, so the inner export and import do not pass through the proxy again. I record that in the header, since it means a copy is one call from the proxy's point of view.

GFIConfigurationService is the other thing to watch. The header describes it as redeclaring these methods with narrower throws clauses, and that will not be true of the new ones. Callers holding that subtype therefore have to handle everything the copy methods declare, including RemoteException and IOException. If someone later redeclares a copy method there without a body, it becomes abstract again and the implementors lose it. Both points belong in the header so that it stays accurate.

Each body opens the source in a try-with-resources statement and calls the receiving operation inside it. The source is thus fetched before the target is touched, so an unknown source id fails with NonexistentException before any import or upload starts. The stream is closed whether the second call returns or throws. An implementation that closes its input itself does no harm, because closing an InputStream twice has no further effect under the Closeable contract.

Take a workspace with id 7 that should be cloned to "staging". At present the caller invokes exportWorkspace(7), keeps the result, invokes importWorkspace("staging", input, false), closes the stream, and looks the workspace up by name if it needs the data object. With the new method, copyWorkspace(7, "staging", false) makes the same service calls and returns what getWorkspaceByName("staging") returns. If the import throws ConflictException, the caller receives that same exception, the stream is closed and the lookup is not made.

For documents, copyDocument(3, 12, 4, "app.properties", "from test", true, "UTF-8") reads version 4 of document 12 and calls createDocument on workspace 3 with that stream and the remaining arguments unchanged. Likewise copyDocumentVersion(12, 4, 20, "from test", true, "UTF-8") uploads the same version onto document 20. Passing 12 as the target as well is legitimate: it uploads the old content to its own document again, which differs from setDocumentActive in that content is uploaded rather than a version id being chosen.

The argument order matters because several plain ints sit side by side and the compiler cannot catch a swap. copyPropertySet puts the target workspace before the source id, so copyDocument does too, and the source document id is followed by the version id as in setDocumentActive. I extend the comments on both of those methods so the convention is stated where a reader already looks for it. isJavaProp and strCharset stay explicit arguments: the content comes back as a bare stream, and guessing how it should be interpreted would be wrong for some documents.

None of this is transactional, and I would rather say so than pretend. If importWorkspace fails halfway, the copy method has no general way to undo what was done, and deleting the target would be dangerous when overwrite is true and the workspace existed before. It is also possible for the import to succeed and the closing lookup to fail, in which case the caller sees the exception although the copy exists. Returning the data object is still worth it, as it matches what copyPropertySet and createDocument do.

Tests can use a small stub implementation with a stream that records its close. They should pin down that each copy passes the very stream it obtained, along with the given name, flags and ids in the right positions; that the stream is closed both on success and when the receiving call throws ConflictException; and that a NonexistentException from the source means the receiving call never happens. One further test should call a copy method through the ServiceAspect proxy, since that is the assumption I can least prove from the interface alone.

@@ -8,6 +8,12 @@
  * it cannot throw them as checked exceptions. ServiceAspect forwards proxied calls to its target
  * by method name and parameter types, so implementations must keep public methods whose signatures
  * match exactly.
+ *
+ * copyWorkspace, copyDocument and copyDocumentVersion are default methods built from the other
+ * operations here, so implementing classes inherit them and need no code of their own. Through
+ * ServiceAspect each counts as one call, and the steps inside run directly on the target.
+ * GFIConfigurationService does not redeclare them, so its callers must handle every exception
+ * listed here; redeclaring one there without a body would make it abstract for its implementors.
  */
 package zallarex.config.client.service;
 
@@ -66,6 +72,22 @@
 			throws NonexistentException, PermissionDenialException,
 			ServerException, ConnectionException, RemoteException, IOException;
 
+	/**
+	 * Copies the workspace iId to the name strNewName by feeding the exportWorkspace stream to
+	 * importWorkspace, and closes the stream in every case. overwrite is passed on to
+	 * importWorkspace unchanged. The copy is not atomic: if the import fails midway, nothing here
+	 * undoes it. Returns the workspace found under strNewName afterwards.
+	 */
+	public default WorkspaceDataM copyWorkspace(int iId, String strNewName,
+			boolean overwrite) throws NonexistentException,
+			PermissionDenialException, ConflictException, ServerException,
+			ConnectionException, RemoteException, IOException {
+		try (InputStream input = exportWorkspace(iId)) {
+			importWorkspace(strNewName, input, overwrite);
+		}
+		return getWorkspaceByName(strNewName);
+	}
+
 	public WorkspaceDataM createWorkspace(String strNewName,
 			String strDescription) throws ConflictException,
 			PermissionDenialException, ServerException, ConnectionException,
@@ -98,6 +120,24 @@
 			NonexistentException, ConflictException, ServerException,
 			ConnectionException, RemoteException, IOException;
 
+	/**
+	 * Creates a new document strName in the workspace iWSId from version iVerId of the document
+	 * iDocId. The source may belong to any workspace. The content is read before the new document
+	 * is created, so a missing source leaves the target workspace untouched. isJavaProp and
+	 * strCharset describe the content and are passed on to createDocument unchanged.
+	 */
+	public default DocumentDataM copyDocument(int iWSId, int iDocId,
+			int iVerId, String strName, String strComments,
+			boolean isJavaProp, String strCharset)
+			throws PermissionDenialException, NonexistentException,
+			ConflictException, ServerException, ConnectionException,
+			RemoteException, IOException {
+		try (InputStream input = getDocumentDataOfVersion(iDocId, iVerId)) {
+			return createDocument(iWSId, strName, input, strComments,
+					isJavaProp, strCharset);
+		}
+	}
+
 	public void uploadDocument(int iId, InputStream input, String strComments,
 			boolean isJavaProp, String strCharset)
 			throws NonexistentException, PermissionDenialException,
@@ -107,6 +147,7 @@
 	/**
 	 * Both arguments are plain ints, a document id followed by a version id, the same order used
 	 * by getDocumentVersion and getDocumentDataOfVersion; swapping them still compiles.
+	 * copyDocument and copyDocumentVersion keep the source document and version ids in this order.
 	 */
 	public void setDocumentActive(int iId, int iVerId)
 			throws NonexistentException, PermissionDenialException,
@@ -135,6 +176,23 @@
 	public InputStream getDocumentDataOfVersion(int iDocId, int iVerId)
 			throws NonexistentException, PermissionDenialException,
 			ConnectionException, RemoteException;
+
+	/**
+	 * Uploads version iVerId of the document iDocId onto the existing document iTargetDocId, which
+	 * may be in another workspace. The target may also be iDocId itself, which uploads the content
+	 * of an old version again; setDocumentActive only selects a version and uploads nothing.
+	 * isJavaProp and strCharset are passed on to uploadDocument unchanged.
+	 */
+	public default void copyDocumentVersion(int iDocId, int iVerId,
+			int iTargetDocId, String strComments, boolean isJavaProp,
+			String strCharset) throws NonexistentException,
+			PermissionDenialException, ConflictException, ServerException,
+			ConnectionException, RemoteException, IOException {
+		try (InputStream input = getDocumentDataOfVersion(iDocId, iVerId)) {
+			uploadDocument(iTargetDocId, input, strComments, isJavaProp,
+					strCharset);
+		}
+	}
 
 	public DocumentHistoryDataM getActiveDocumentVersion(int iId)
 			throws NonexistentException, PermissionDenialException,
@@ -308,7 +366,8 @@
 
 	/**
 	 * There are two overloads. The three-argument form puts the workspace id iWSId before the
-	 * source set id, and both are ints, so a mixed-up order still compiles.
+	 * source set id, and both are ints, so a mixed-up order still compiles. copyDocument follows
+	 * the same order, target workspace first; copyWorkspace takes the target by name instead.
 	 */
 	public PropertySetDataM copyPropertySet(int iId, String strName)
 			throws NonexistentException, ConflictException,
